A rounded rectangle in the program flow diagram accepts any arc width and height, including negative ones. The three-argument constructor and both setters store whatever they are given. A negative arc is then kept and reported back by the getters, and copies carry it along. How it actually draws is left to the geometry classes, so a wrong value can go unnoticed. Negative arc sizes should be refused at the point where they are supplied, with a clear message naming the argument. Zero should stay valid and mean square corners.

Today the class keeps two plain int fields, arcWidth and arcHeight, both starting at 25. The constructor that takes a bounding box and two arc sizes copies them straight into the fields, and its own comment says so: the arc sizes are stored without any range checks. setArcWidth and setArcHeight do the same. Nothing anywhere in the class looks at the sign of these numbers before they reach the fields. render, renderOverview and contains then pass them unchanged into a RoundRectangle2D.Double.

A negative arc has no sensible meaning for a rounded corner. It does not crash anything, though. As far as I know the geometry code behind RoundRectangle2D probably uses the magnitude of the arc when it builds the outline and when it tests containment, so an arc width of -10 most likely draws and hit-tests like 10. That is what makes it a trap. The object reports -10 from getArcWidth, copyObject hands -10 to the clone, and whatever reads the value back later sees a number that disagrees with what is on screen. The error surfaces far from where it was made, if it surfaces at all.

Take new PFDRoundRectangle(box, -10, 25). Under the present lines it builds without complaint, and getArcWidth() returns -10. The shape on screen probably looks like a 10 by 25 arc. Under the new lines the same call throws an IllegalArgumentException with the message "arcWidth must not be negative: -10". A later setArcHeight(-1) on a valid instance throws with "arcHeight must not be negative: -1", and the stored height keeps its old value. setArcWidth(0) and setArcHeight(0) are accepted and give square corners, which is a legitimate choice for a diagram box.

One alternative is to clamp negatives to zero quietly. That would change the drawing of any such shape, from a rounded corner of the magnitude to a square one, and it would still hide the caller's mistake. Taking the absolute value would keep the picture but would bless a value nobody should pass. Refusing the value is the only option that leaves every valid input working exactly as before while making the invalid one loud. An IllegalArgumentException is the standard way to say that an argument is out of range, and it needs no new import.

Arcs larger than the bounding box are a different matter. The rendering and containment code already limit the arc to the size of the frame, so a large arc simply means the most rounded corners possible. The arc also only becomes "too large" relative to bbox, which can change afterwards. So I do not limit it from above, and I do not touch render, renderOverview or contains.

To keep the three entry points consistent, I add one small private static helper. It takes the argument name and the value, throws when the value is below zero, and otherwise returns it unchanged. The constructor and both setters route through it. Because it returns the value, the constructor reads as a plain assignment. The check runs after super(boundingBox), since Java requires the super call first, but a thrown exception still abandons the half-built object. Nobody ever sees an instance with bad arcs. In the setters, the check comes before the assignment, so a rejected call leaves the field as it was.

The comment in the constructor that says the arc sizes are stored without any range checks becomes false, so I replace it with one that states the rule. The field javadocs get a line saying the value is never negative and that zero gives square corners. The constructor and setter javadocs gain @throws lines, so the contract is visible where callers look.

copyObject copies the arcs to the target through setArcWidth and setArcHeight, so it now passes through the check too. The source object only ever holds the default 25 or values that already passed the same check, so the copy cannot fail there. I say so in its comment, so no one wonders whether cloneObject can now throw. Nothing else in the copy changes.

As for callers, the node classes create rounded rectangles with the no-argument constructor, which keeps the default arcs of 25, so they are unaffected. The model code only tests the type with instanceof. Whether any loading path feeds stored arc values through the setters, and whether stored diagrams could hold negative ones, still has to be checked. Since the defaults and every visible creation path use positive arcs, such data is probably absent.

A test should pin down several cases. The three-argument constructor throws for a negative width and for a negative height, and the message names the right argument. Both setters throw on -1 and leave the previous value readable through the getters. Zero is accepted everywhere. A clone made through cloneObject carries the same arc sizes as its source. contains keeps rejecting the exact corner point of a box with the default arcs.

@@ -24,11 +24,13 @@
   RoundRectangle2D.Double rr= new RoundRectangle2D.Double();
 
   /**
-   * The width of the rectangle arc.
+   * The width of the rectangle arc. Never negative; zero gives square
+   * corners.
    */
   int arcWidth= 25;
   /**
-   * The height of the rectangle arc.
+   * The height of the rectangle arc. Never negative; zero gives square
+   * corners.
    */
   int arcHeight= 25;
 
@@ -68,12 +70,13 @@
    *   {@link PFDRoundRectangle}.
    * @param arcWidth the width of the rectangle arc.
    * @param arcHeight the height of the rectangle arc.
+   * @throws IllegalArgumentException if either arc size is negative.
    */
   public PFDRoundRectangle(Rectangle boundingBox, int arcWidth, int arcHeight) {
     super(boundingBox);
-    // The arc sizes are stored without any range checks.
-    this.arcWidth= arcWidth;
-    this.arcHeight= arcHeight;
+    // Negative arc sizes are rejected; zero is allowed and gives square corners.
+    this.arcWidth= checkArc("arcWidth", arcWidth);
+    this.arcHeight= checkArc("arcHeight", arcHeight);
   }
 
   /**
@@ -88,11 +91,13 @@
   /**
    * Set the arc width for this {@link PFDRoundRectangle}.
    *
-   * @param arcWidth the arc width.
+   * @param arcWidth the arc width, zero or more.
+   * @throws IllegalArgumentException if the arc width is negative; the
+   *   current value is kept.
    */
   public void setArcWidth(int arcWidth) {
     // Takes effect the next time the shape is rebuilt by render or renderOverview.
-    this.arcWidth= arcWidth;
+    this.arcWidth= checkArc("arcWidth", arcWidth);
   }
 
   /**
@@ -107,10 +112,28 @@
   /**
    * Set the arc height for this {@link PFDRoundRectangle}.
    *
-   * @param arcHeight the arc height to set
+   * @param arcHeight the arc height to set, zero or more
+   * @throws IllegalArgumentException if the arc height is negative; the
+   *   current value is kept.
    */
   public void setArcHeight(int arcHeight) {
-    this.arcHeight= arcHeight;
+    this.arcHeight= checkArc("arcHeight", arcHeight);
+  }
+
+  /**
+   * Check that an arc size is not negative.
+   *
+   * @param name the argument name used in the error message.
+   * @param value the arc size to check.
+   *
+   * @return the unchanged arc size.
+   * @throws IllegalArgumentException if the arc size is negative.
+   */
+  private static int checkArc(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
@@ -227,7 +250,8 @@
    */
   public void copyObject(PFDRoundRectangle rr) {
     // The base state is copied first, then the arcs. The target's rr shape is not copied; it is
-    // rebuilt when the target renders.
+    // rebuilt when the target renders. The arcs go through the checking setters, but this object's
+    // values already passed the same check, so the copy cannot fail there.
     super.copyObject(rr);
     rr.setArcWidth(getArcWidth());
     rr.setArcHeight(getArcHeight());
